The hot-search grid only outlines itself correctly when the keyword count fills every row. When the last row is short, the cells above its empty slots get no bottom edge, and the last keyword gets no right edge, so the outline has gaps. A one-row grid that does not fill the row has the same open right side. The tile backgrounds should trace the cells that actually hold keywords, and keep the existing checkerboard.

A grid that reports no usable column count should fall back to plain cells instead of getting broken tiles. The background rules are also hard to follow and should be easier to read.

The grid adapter inside the fragment chooses a background for each keyword cell in getView. It works out a 1-based row and column from the position and mNumColums. It then walks a deep nest of conditionals. Row 1 gets top-edge drawables. Row mNumRows gets bottom-edge drawables. Column 1 gets left-edge drawables, and column mNumColums gets right-edge drawables. The _inv variants fall wherever row plus column is odd. I checked every branch against that parity rule and they all agree with it. The nesting repeats the same choice four times, once for each kind of row.

The weakness is in which cells count as the bottom and the right of the grid. Bottom is decided only by row == mNumRows, and right only by colum == mNumColums. That is correct when the item count is a multiple of the column count. It is wrong whenever the last row is short, which is the usual case for a server-supplied list. The adapter's own documented example shows this: 10 items over 4 columns, which setNumColums turns into ceil(2.5) = 3 rows.

Under the present lines, position 6 is row 2, column 3, and nothing sits below it. Row 2 is neither the first nor the last row, the row is even and the column is odd, so it gets bg_search_hot_item_normal_inv. Position 7 is row 2, column 4, which equals mNumColums and is even, so it gets bg_search_hot_item_right_normal. Position 9, the last keyword, is row 3, column 2 and gets bg_search_hot_item_bottom_normal_inv. That leaves three gaps. The cells above the empty slots have no bottom edge, and the last keyword has no right edge, so the outline stays open on the lower right. A single short row has the same problem. With 3 items and 4 columns, position 2 is row 1, column 3 and gets bg_search_hot_item_top_normal, with no closing right edge.

I want getView to decide four edge facts and one parity fact, and then look up the drawable. Top stays row == 1. Bottom is true for any later row that is either row mNumRows or has no item below it, which is position + columns >= count. Left stays column 1. Right is true for any other column that is either column mNumColums or the last item, position == count - 1. Parity is (row + colum) % 2 == 1. A small private method, pickBackground, maps these five booleans to the existing drawables. This fixes the short last row. It also turns the four copies of the nested parity choice into one readable table, which is what makes the rules easy to follow.

With the new lines, the 10-item case gives these results. Position 6 has 6 + 4 = 10, which is not less than 10, so it is a bottom cell. It sits in column 3 with an odd sum and gets bg_search_hot_item_bottom_normal_inv. Position 7 is bottom and right with an even sum, so it gets bg_search_hot_item_right_bottom. Position 9 is bottom and also the last item, with an odd sum, so it gets bg_search_hot_item_right_bottom_inv. Position 5 has 5 + 4 = 9, which is below 10, so it keeps bg_search_hot_item_normal as before. Position 8 keeps bg_search_hot_item_left_bottom. In the 3-item single-row case, position 2 becomes bg_search_hot_item_right_top. Full grids give exactly the drawables they give today, because both new conditions reduce to the old ones when every row is full.

I only use drawables the current code already references. There is no drawable that combines top with bottom, or left with right. So the existing precedence stays: in row 1, top wins even when the row is also the last, and in column 1, left wins even in a one-column grid. I make this explicit by computing bottom as !top && ..., and right as !left && .... The top-left corner keeps its single drawable. It never needs an _inv variant, because 1 + 1 is even.

I considered a simpler alternative: count a cell as bottom when its row is mNumRows - 1 and the last row is short. That only works for a gap of exactly one row, and it is harder to read. The position + columns >= count test states the real condition, "nothing below me", directly. I also considered keeping the nested structure and adding the new conditions to each branch. That would lengthen four near-identical blocks and make the checkerboard even harder to audit.

The second part concerns setNumColums. requestFinish passes mGridView.getNumColumns(). For a grid whose column count is auto-fit and not yet measured, that is probably a negative sentinel, and it depends on the layout, which still has to be checked. Today that value would go straight into mNumRows = ceil(count / colums), which gives a negative or nonsensical row count. Because it is non-zero, getView would then compute meaningless rows and columns. The guard in getView only catches zero. I want setNumColums to leave mNumRows at zero for any column count below 1, so getView falls back to the default background as documented. This keeps the background feature from producing broken tiles. It is not a general defensive check.

setNumColums should also call notifyDataSetChanged. In requestFinish it runs right after addAll, which already notifies, so the grid would probably lay out after mNumRows is set anyway. Notifying inside setNumColums makes the method correct on its own: any cell already drawn is redrawn under the new row count. The extra notification in requestFinish costs one more layout request and nothing else.

Some comments have to be updated so they stay true. The file header should say the backgrounds outline the filled cells, including a short last row. The adapter's class comment should mention edges as well as row and column. The mNumColums comment should no longer describe a direct comparison, since getView now works with an int copy. The mNumRows comment should say it stays zero for column counts below 1. The getView comment's worked example has to change, because position 9 now gets bg_search_hot_item_right_bottom_inv instead of bg_search_hot_item_bottom_normal_inv. The requestFinish comment should note that visible cells are redrawn.

Callers are unaffected. SearchActivity only builds the fragment through newInstance with a type and a click listener, and never touches the private adapter. Click handling, history handling, the loader request and the Session observer stay exactly as they are. Count and position come from getCount() and the position argument, so convertView recycling is not involved. Every path through pickBackground returns a drawable, so a recycled view always gets its background reset once rows are known.

A test should pin down the mapping for a few grids, probably by using the adapter in a test harness and reading the resource each position's view gets. For 8 items over 4 columns, every position should match the present output. For 10 items over 4 columns, positions 6, 7 and 9 should get the new edge drawables, and positions 5 and 8 should keep theirs. For 3 items over 4 columns, the last cell should get the top-right drawable. For 1 column, every cell should stay a left-edge drawable. A column count of -1 or 0 should leave every cell with its default background.

@@ -3,7 +3,8 @@
  * keyword of a tapped cell or row to the listener given at construction. The grid is filled by one
  * HTTP request made through the loader under id 0. doAsyncLoadFinished hands the keywords to
  * requestFinish, which appends them and then gives the adapter the grid's column count so it can
- * choose cell backgrounds. The history list reads from the shared Session. The fragment observes
+ * choose cell backgrounds that outline the filled cells, including a short last row. The history
+ * list reads from the shared Session. The fragment observes
  * Session while its view exists, so clearing or adding a search key hides or refills the history
  * panel.
  */
@@ -58,17 +59,19 @@
 	Session mSession;
 
 	/**
-	 * Grid adapter that picks a cell background according to the item's row and column.
+	 * Grid adapter that picks a cell background according to the item's row and column and to
+	 * which edges of the filled area the cell touches.
 	 */
 	private class SearchHotAdapter extends ArrayAdapter<String> {
 
 		/**
 		 * Held as a double so setNumColums can divide without integer truncation before rounding
-		 * up; getView casts it back to int and compares columns against it.
+		 * up; getView casts it back to int before working out rows, columns and edges.
 		 */
 		double mNumColums = 4;
 		/**
-		 * Zero until setNumColums runs, and while it is zero getView keeps the default background.
+		 * Zero until setNumColums runs with a column count of at least 1, and while it is zero
+		 * getView keeps the default background.
 		 */
 		int mNumRows;
 
@@ -77,11 +80,14 @@
 		}
 
 		/**
-		 * Picks a drawable from the cell's 1-based row and column. The first row gets top edges,
-		 * row mNumRows gets bottom edges, column 1 gets left edges and column mNumColums gets
-		 * right edges. The _inv variants fall on cells whose row plus column is odd, which gives a
-		 * checkerboard. For example, with 10 items and 4 columns (3 rows), position 9 is row 3,
-		 * column 2, so it gets bg_search_hot_item_bottom_normal_inv.
+		 * Picks a drawable from the cell's 1-based row and column and from the edges of the filled
+		 * area that the cell touches. The first row gets top edges. A later cell gets bottom edges
+		 * when it is in row mNumRows or when no item sits below it. Column 1 gets left edges, and
+		 * another cell gets right edges when it is in column mNumColums or is the last item. The
+		 * _inv variants fall on cells whose row plus column is odd, which gives a checkerboard.
+		 * For example, with 10 items and 4 columns (3 rows), position 9 is row 3, column 2 and the
+		 * last item, so it gets bg_search_hot_item_right_bottom_inv, and position 6 is row 2,
+		 * column 3 with nothing below it, so it gets bg_search_hot_item_bottom_normal_inv.
 		 */
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
@@ -89,118 +95,69 @@
 			if (mNumColums == 0 || mNumRows == 0) {
 				return v;
 			}
-			int row = position / (int) mNumColums + 1;
-			int colum = position % (int) mNumColums + 1;
-			if (row == 1) {
-				if (colum == 1) {
-					v.setBackgroundResource(R.drawable.bg_search_hot_item_left_top);
-				} else {
-					if (colum == mNumColums) {
-						if (colum % 2 == 0) {
-							v.setBackgroundResource(R.drawable.bg_search_hot_item_right_top_inv);
-						} else {
-							v.setBackgroundResource(R.drawable.bg_search_hot_item_right_top);
-						}
-					} else {
-						if (colum % 2 == 0) {
-							v.setBackgroundResource(R.drawable.bg_search_hot_item_top_normal_inv);
-						} else {
-							v.setBackgroundResource(R.drawable.bg_search_hot_item_top_normal);
-						}
-					}
-				}
-			} else {
-				// Even and odd rows swap which column parity takes the _inv drawable, so adjacent
-				// rows stay out of step.
-				if (row == mNumRows) {
-					if (row % 2 == 0) {
-						if (colum == 1) {
-							v.setBackgroundResource(R.drawable.bg_search_hot_item_left_bottom_inv);
-						} else {
-							if (colum == mNumColums) {
-								if (colum % 2 == 0) {
-									v.setBackgroundResource(R.drawable.bg_search_hot_item_right_bottom);
-								} else {
-									v.setBackgroundResource(R.drawable.bg_search_hot_item_right_bottom_inv);
-								}
-							} else {
-								if (colum % 2 == 0) {
-									v.setBackgroundResource(R.drawable.bg_search_hot_item_bottom_normal);
-								} else {
-									v.setBackgroundResource(R.drawable.bg_search_hot_item_bottom_normal_inv);
-								}
-
-							}
-						}
-					} else {
-						if (colum == 1) {
-							v.setBackgroundResource(R.drawable.bg_search_hot_item_left_bottom);
-						} else {
-							if (colum == mNumColums) {
-								if (colum % 2 == 0) {
-									v.setBackgroundResource(R.drawable.bg_search_hot_item_right_bottom_inv);
-								} else {
-									v.setBackgroundResource(R.drawable.bg_search_hot_item_right_bottom);
-								}
-							} else {
-								if (colum % 2 == 0) {
-									v.setBackgroundResource(R.drawable.bg_search_hot_item_bottom_normal_inv);
-								} else {
-									v.setBackgroundResource(R.drawable.bg_search_hot_item_bottom_normal);
-								}
-							}
-						}
-					}
-				} else {
-					if (row % 2 == 0) {
-						if (colum == 1) {
-							v.setBackgroundResource(R.drawable.bg_search_hot_item_left_normal_inv);
-						} else {
-							if (colum == mNumColums) {
-								if (colum % 2 == 0) {
-									v.setBackgroundResource(R.drawable.bg_search_hot_item_right_normal);
-								} else {
-									v.setBackgroundResource(R.drawable.bg_search_hot_item_right_normal_inv);
-								}
-							} else {
-								if (colum % 2 == 0) {
-									v.setBackgroundResource(R.drawable.bg_search_hot_item_normal);
-								} else {
-									v.setBackgroundResource(R.drawable.bg_search_hot_item_normal_inv);
-								}
-							}
-						}
-					} else {
-						if (colum == 1) {
-							v.setBackgroundResource(R.drawable.bg_search_hot_item_left_normal);
-						} else {
-							if (colum == mNumColums) {
-								if (colum % 2 == 0) {
-									v.setBackgroundResource(R.drawable.bg_search_hot_item_right_normal_inv);
-								} else {
-									v.setBackgroundResource(R.drawable.bg_search_hot_item_right_normal);
-								}
-							} else {
-								if (colum % 2 == 0) {
-									v.setBackgroundResource(R.drawable.bg_search_hot_item_normal_inv);
-								} else {
-									v.setBackgroundResource(R.drawable.bg_search_hot_item_normal);
-								}
-							}
-						}
-					}
-				}
-			}
+			int colums = (int) mNumColums;
+			int count = getCount();
+			int row = position / colums + 1;
+			int colum = position % colums + 1;
+			boolean top = row == 1;
+			// A cell above an empty slot of a short last row closes the grid as well.
+			boolean bottom = !top && (row == mNumRows || position + colums >= count);
+			boolean left = colum == 1;
+			// The last item ends its row even when that row is not full.
+			boolean right = !left && (colum == colums || position == count - 1);
+			boolean inv = (row + colum) % 2 == 1;
+			v.setBackgroundResource(pickBackground(top, bottom, left, right, inv));
 			return v;
 		}
 
 		/**
+		 * Maps the edges a cell touches and its checkerboard parity to a drawable. A top edge wins
+		 * over a bottom edge and a left edge over a right edge, because no drawable combines
+		 * either pair. The top-left corner has no _inv variant and never needs one, since row 1
+		 * plus column 1 is even.
+		 */
+		private int pickBackground(boolean top, boolean bottom, boolean left, boolean right, boolean inv) {
+			if (top) {
+				if (left) {
+					return R.drawable.bg_search_hot_item_left_top;
+				}
+				if (right) {
+					return inv ? R.drawable.bg_search_hot_item_right_top_inv : R.drawable.bg_search_hot_item_right_top;
+				}
+				return inv ? R.drawable.bg_search_hot_item_top_normal_inv : R.drawable.bg_search_hot_item_top_normal;
+			}
+			if (bottom) {
+				if (left) {
+					return inv ? R.drawable.bg_search_hot_item_left_bottom_inv : R.drawable.bg_search_hot_item_left_bottom;
+				}
+				if (right) {
+					return inv ? R.drawable.bg_search_hot_item_right_bottom_inv : R.drawable.bg_search_hot_item_right_bottom;
+				}
+				return inv ? R.drawable.bg_search_hot_item_bottom_normal_inv : R.drawable.bg_search_hot_item_bottom_normal;
+			}
+			if (left) {
+				return inv ? R.drawable.bg_search_hot_item_left_normal_inv : R.drawable.bg_search_hot_item_left_normal;
+			}
+			if (right) {
+				return inv ? R.drawable.bg_search_hot_item_right_normal_inv : R.drawable.bg_search_hot_item_right_normal;
+			}
+			return inv ? R.drawable.bg_search_hot_item_normal_inv : R.drawable.bg_search_hot_item_normal;
+		}
+
+		/**
 		 * Must run after items are added, because the row count comes from the current count: 10
-		 * items over 4 columns gives ceil(2.5) = 3 rows.
+		 * items over 4 columns gives ceil(2.5) = 3 rows. A column count below 1, such as a grid may
+		 * report before an auto-fit layout is measured, leaves mNumRows at zero so getView keeps
+		 * the default background. Visible cells are redrawn with the new layout.
 		 */
 		public void setNumColums(double colums) {
 			mNumColums = colums;
-			mNumRows = (int) Math.ceil(this.getCount() / mNumColums);
+			if (colums < 1) {
+				mNumRows = 0;
+			} else {
+				mNumRows = (int) Math.ceil(this.getCount() / mNumColums);
+			}
+			notifyDataSetChanged();
 		}
 	}
 
@@ -347,7 +304,8 @@
 
 	/**
 	 * Returns early if onCreateView has not built the adapter yet. Non-empty data is appended, and
-	 * the rows are recomputed from the new total and the grid's current column count.
+	 * the rows are recomputed from the new total and the grid's current column count, after which
+	 * the visible cells are redrawn with their edge backgrounds.
 	 */
 	protected void requestFinish(int refresh, List<String> data, boolean hasMore, boolean replace) {
 		if (mAdapterHot == null) {
